When a status toggle reports the option that is already selected, the handler still sends ChangeStatus for that status. Nothing has changed, but listeners are told it has and may flip or re-apply the status filter. Re-selecting the current option should do nothing.

In mode 0, `onOptionClicked` checks the argument and then reports ChangeStatus whenever the option's ordinal is 0 or 1 (On or Off). Only after that does it store the option in `state`. It never compares the option with what `state` already holds. Mode 1 hands the current state and a fresh mode 0 handler to `FilterRowsKt.toggleSwitch`, so that helper can call back with the same value the state already holds. The handler then treats a repeated value exactly like a real transition.

A ChangeStatus with no payload other than the status probably reads as "this status changed" to the listener. Receiving it twice for the same state would likely toggle the filter back, or at least re-run filtering needlessly.

The cleanest fix is an early return in mode 0 when `option` equals `state.getValue()`. ToggleableState is an enum, so an identity comparison is exact. Returning before both the report and `setValue` costs nothing, because storing an identical value is a no-op anyway. I considered filtering the repeat in mode 1 before building the inner handler. However, mode 1 never sees the value `toggleSwitch` produces, and mode 0 can also be invoked directly. The guard therefore belongs where the report is made.

The ordering noted in the existing comment stays the same: for a real change, onChange still runs before the state is updated, so a callback reading the state sees the previous value. Indeterminate still updates the state without reporting. A repeated Indeterminate now also returns early, which has no visible effect. The class header comment describes mode 0's behaviour and has to mention the new rule.

Example: the state holds On and the handler receives On. Today ChangeStatus(status) is sent and On is stored again. After the fix nothing is sent and the state stays On. With the state at Off and On received, ChangeStatus is sent and On is stored, both before and after the fix. A test should pin down both cases, plus Off to Indeterminate, which stores Indeterminate without reporting.

@@ -1,8 +1,9 @@
 /*
  * Handles a toggle for one PublicationStatus, holding a MutableState with its ToggleableState and
- * an onChange callback. The (onChange, status, state) constructor builds mode 0, which reports
- * ChangeStatus for On or Off and then stores the new state. The (state, onChange, status)
- * constructor builds mode 1. Mode 1 ignores its argument and passes the current state, plus a
+ * an onChange callback. The (onChange, status, state) constructor builds mode 0, which ignores an
+ * option equal to the stored state and otherwise reports ChangeStatus for On or Off and then
+ * stores the new state. The (state, onChange, status) constructor builds mode 1. Mode 1 ignores
+ * its argument and passes the current state, plus a
  * fresh mode 0 handler made from the same values, to FilterRowsKt.toggleSwitch.
  */
 package app.filter;
@@ -38,6 +39,11 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(option, "it");
+                // Re-selecting the option that is already stored is not a change, so neither
+                // report ChangeStatus again nor touch the state.
+                if (option == state.getValue()) {
+                    return;
+                }
                 // ToggleableState ordinals 0 and 1 are On and Off, so Indeterminate (2) updates
                 // the state without sending ChangeStatus.
                 int ordinal = option.ordinal();
